Every call to fetchFreeStream builds its own HTTP client, but nothing ever shuts that client down. After the caller closes the stream, a keep-alive connection can stay open with nobody left to use it, so loading many images or assets piles up idle sockets. The connection should end when the caller closes the returned stream, or straight away when no stream is returned. An image stream must also be closed when decoding throws. A response without a body should give null, where today it ends in a NullPointerException. Existing callers must keep working unchanged.

fetchFreeStream creates a client through getNewHttpClient on each call, executes a GET and returns response.entity.content. The client is a local variable, so once the function returns, only the stream is left in the caller's hands. No line in the function calls shutdown on the client's connection manager, and the caller has no reference through which to do it.

That matters because of how DefaultHttpClient treats a finished response. When the content has been read or closed, the connection goes back to the client's connection manager, and if the server allows keep-alive, the manager holds the socket open for the next request. Here there is no next request, because the next call builds a new client with a new manager. The socket then waits until the server drops it or the garbage collector happens to clean up the manager. Closing the stream, which is all a caller can do, is therefore not enough.

There are two smaller holes in the same cleanup path. fetchContentImage calls stream?.close() only after BitmapFactory.decodeStream has returned, so anything thrown while decoding, an OutOfMemoryError on a large picture for example, skips the close. And response.entity is null for a response that carries no body, so reading content from it throws a NullPointerException. The catch handles only IOException, so that exception escapes to the caller and the client is again left as it is.

The fix has to tie the client's lifetime to the stream, because the stream is the only thing that outlives the call. I wrap the content in a small private FilterInputStream subclass, ClientOwningStream, which also holds the client. Its close first closes the content and then, in a finally block, shuts down the connection manager. FilterInputStream delegates reads, available and mark support to the wrapped stream, so a consumer gets the same bytes as before. The return type remains InputStream?, so ResourceManager, which stores the result in a variable of that type, compiles as it is.

Shutting the manager down in a plain finally inside fetchFreeStream would be simpler, but it would be wrong: the content is returned unread, so the caller would get a stream whose socket is already gone. Copying the whole body into memory first would avoid that, but it would hold complete documents in memory and would turn a failure in the middle of the body into a null, where today the caller sees the IOException. Wrapping the stream keeps the lazy reading.

The other obvious route is one shared client for all calls, which would make keep-alive useful. That is a bigger decision. The default manager behind DefaultHttpClient is meant for one connection at a time, and image tasks probably overlap, so sharing would also need a thread-safe manager with limits of its own. Asking the server to close the connection through a request header would change what goes over the wire and would still rely on the server. I prefer to keep one client per request and give it a proper end.

When no stream is returned, the function itself has to clean up. I set inStream to null before the try, assign it only once there is content to wrap, and let a finally block shut down the manager if it is still null. This covers an IOException, a response without an entity, and any unchecked exception that passes through. For a url such as "not a url", HttpGet throws IllegalArgumentException both today and afterwards. The catch stays limited to IOException, so that exception still reaches the caller, but the client is shut down on the way out.

Take a 200 response with 2048 bytes and keep-alive. Under the present lines the caller reads 2048 bytes and closes the stream, and the connection returns to a manager that nobody can reach, with the socket still open. Under the new lines the caller reads the same 2048 bytes, and the close releases the connection and then shuts the manager down, which closes the socket. Now take a 204 response. Today response.entity is null and the call ends in a NullPointerException. Afterwards response.entity?.content is null, the manager is shut down and the function returns null.

In fetchContentImage I replace the manual close with Kotlin's use, which accepts a nullable receiver. A null stream still reaches decodeStream and still gives a null bitmap, so a response without a body simply means no image. If decoding succeeds and the close fails, the IOException propagates as it does now. If decoding throws, the stream is closed and the decoding error is the one that surfaces.

Closing twice should be harmless. The library's content stream ignores a second close, and calling shutdown again on a manager that is already shut down does nothing further. The finally in ClientOwningStream.close matters too: closing the content may read what remains of the body and fail with an IOException, and the socket should still go away then. One thing to check is the thread on which other callers close the stream, since closing now also closes a socket. ImageAsyncTask probably does its work in the background, so images should be fine.

Some comments need to follow the behaviour. The file header calls the returned stream raw, which stops being accurate, and the documentation of fetchFreeStream names only a connection error as a cause of null. Since getNewHttpClient is public, its comment should also say that whoever asks for a client has to shut it down. I leave the 5000 ms connect timeout alone, and I do not start to examine the status code: an error response with a body is still returned as content, and changing that is a separate question.

A test should run against a small local server that keeps connections alive. It should pin down that the bytes arrive unchanged, that the server's side of the socket reaches end of stream soon after the returned stream is closed, and that the socket is still usable before that point. A second case answers 204 and expects null along with a closed socket. A third refuses the connection and expects null, and a fourth passes a malformed url and expects IllegalArgumentException. Because the code uses Log and BitmapFactory, these tests need an Android environment or a stand-in for it.

@@ -2,8 +2,9 @@
  * Fetches web content through the Apache HTTP client. fetchContentResponse picks a service for an
  * image endpoint. fetchBackendStream builds the request URL from the service base, handler,
  * endpoint and parameters, and fetchFreeStream performs the GET. fetchContentImage decodes the
- * resulting stream into a Bitmap and closes it. Callers of fetchFreeStream receive the raw stream
- * and must close it themselves.
+ * resulting stream into a Bitmap and closes it. Callers of fetchFreeStream receive the unread
+ * stream and must close it themselves. Each request has its own client, which is shut down when
+ * that stream is closed, or at once when there is no stream to return.
  */
 package com.rallelor.hrumobile.L4_DataAccessLayer.XTurfClient
 
@@ -13,6 +14,7 @@
 
 import com.rallelor.hrumobile.L5_CrossCuttingConcerns.CommonUtilities
 
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
@@ -68,40 +70,49 @@
 
     @Throws(IllegalArgumentException::class, IOException::class)
     private fun fetchContentImage(service: ResourceServices, endpoint: String, getParams: Map<String, Any>): Bitmap? {
-        val download: Bitmap?
-        val stream = fetchBackendStream(service, endpoint, getParams)
-        // A null stream gives a null bitmap, since BitmapFactory.decodeStream returns null for
-        // null or undecodable input.
-        download = BitmapFactory.decodeStream(stream, null, BitmapFactory.Options())
-        stream?.close()
-        return download
+        // The stream is closed even when decoding throws, because its connection stays open until
+        // then. A null stream gives a null bitmap, since BitmapFactory.decodeStream returns null
+        // for null or undecodable input.
+        return fetchBackendStream(service, endpoint, getParams).use { stream ->
+            BitmapFactory.decodeStream(stream, null, BitmapFactory.Options())
+        }
     }
 
     /**
      * Retrieves content from the given URL
      *
      * @param url a string representing the URL to fetch
-     * @return the response content stream, or null on a connection error
+     * @return the response content stream, or null on a connection error or when the response has
+     * no body. Closing the stream also closes the connection, so the caller must always close it
      */
 
     @Throws(IllegalArgumentException::class)
     fun fetchFreeStream(url: String): InputStream? {
-        var inStream: InputStream?
+        val httpParams = BasicHttpParams()
+        // Only the connect timeout, 5000 ms, is set, and a new client is built for each call.
+        HttpConnectionParams.setConnectionTimeout(httpParams, 5000)
+        val httpclient = getNewHttpClient(httpParams)
+        var inStream: InputStream? = null
+
         try {
-            val httpParams = BasicHttpParams()
-            // Only the connect timeout, 5000 ms, is set, and a new client is built for each call.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000)
-            val httpclient = getNewHttpClient(httpParams)
-
             val request = HttpGet(url)
             Log.d(javaClass.name, "Sending GET request to $url")
 
             val response = httpclient.execute(request)
-            // The entity content is returned unread. IOExceptions from connecting or executing the
-            // request become null.
-            inStream = response.entity.content
+            // The entity content is returned unread. A response without a body, such as a 204, has
+            // no entity and leaves inStream null.
+            val content: InputStream? = response.entity?.content
+            if (content != null) {
+                inStream = ClientOwningStream(content, httpclient)
+            }
         } catch (ex: IOException) {
+            // IOExceptions from connecting or executing the request become null.
             inStream = null
+        } finally {
+            // With no stream to return, nobody else can shut the client down.
+            if (inStream == null) {
+                httpclient.connectionManager.shutdown()
+            }
         }
 
         return inStream
@@ -133,7 +144,25 @@
     }
 
     /**
+     * Response content together with the client that fetched it. Closing the stream closes the
+     * content and then shuts down the client's connection manager, so that a keep-alive connection
+     * does not outlive the only request it was opened for.
+     */
+    private class ClientOwningStream(content: InputStream, private val client: HttpClient) : FilterInputStream(content) {
+
+        @Throws(IOException::class)
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                client.connectionManager.shutdown()
+            }
+        }
+    }
+
+    /**
      * Builds a DefaultHttpClient with the given params. fetchFreeStream calls it once per request.
+     * Whoever calls it must shut down the client's connection manager when done.
      */
     fun getNewHttpClient(httpParams: HttpParams): HttpClient {
         return DefaultHttpClient(httpParams)
